Most of the small methods in this class are wordier than what they do. They name temporaries that are read only once, use raw collection types that draw unchecked warnings, cast a value nobody reads, and handle a null result that their own comment says cannot happen. A reader has to trace all of that to find one simple result. Simplify these methods so each states its result directly and dead code is gone. Signatures, return values, declared exceptions and the conditions under which they throw must stay exactly as they are.

Most of the methods here share one shape: build a fresh object, perhaps put a second one beside it, ask a single question and return the answer. The present code spells most steps as a named local. In headSkipMap, map is assigned and then read once; in getEmptyTableValue, values, key and value are each read once, the last only to be returned. None of those names tells me more than the expression it holds, so the bodies are longer than their meaning.

The raw types are the second cost. emptyHashtableKeys declares Enumeration<Object> but returns the keys of a raw Hashtable, which is an unchecked conversion. tokenizeToSet adds to a raw HashSet and returns it as Set<Object>, so it has both an unchecked call and an unchecked conversion. Giving the constructors explicit Object type arguments makes those bodies agree with their signatures without a suppression. headSkipMap returns a raw ConcurrentNavigableMap, and I keep that signature, because parameterising it could affect code that assigns the result to a more specific type. Only the construction inside becomes typed.

Two methods hold code that does nothing. In getKeyPairProviderName, keyGen is compared with null straight after getInstance, although the comment above says getInstance throws NoSuchAlgorithmException rather than returning null. The branch can never run, and it suggests to a caller that null is a possible answer. In isFrenchLocale, the new Activity is cast to Context and stored in ctx, which nothing reads.

For most methods the answer is a single return expression. I considered a private helper for the repeated pattern of an empty collection plus one call, but the collections differ and so do the calls: keys, isEmpty, remove, get, headMap. A helper would need a parameter for nearly everything and would hide the one interesting word in each method. Putting the expression in place removes the repeated scaffolding and adds no layer.

isFrenchLocale needs more care. It is tempting to drop the Activity altogether, since the answer comes only from the system resources. But newInstance can throw, both the two checked exceptions in the signature and whatever the constructor itself raises, for example if it probably needs a prepared thread. Dropping the call would make the method succeed where it fails today. So I keep the call as a bare statement and say in the comment why it is there. Only the three locals and the cast go, and with them the Context import, as that cast is where this method needs the type.

The locale check itself is unchanged. With a system language of fr, getLanguage gives "fr" and the method returns true before and after; with en it compares "en" to "fr" and returns false both times. The chain through getSystem, getConfiguration and locale reads the same objects in the same order, and it still runs only after the Activity has been created.

tokenizeToSet is the one place where a loop disappears. StringTokenizer is an Enumeration<Object>, and Collections.list drains an enumeration into an ArrayList using the same hasMoreElements and nextElement calls that the loop makes by hand. For "100", the loop runs once, adds "100" and returns a set of one. The new line builds a list holding "100", passes it to the HashSet constructor and returns an equal set. It is still a mutable HashSet, so a caller that adds to the result is not surprised, which an immutable singleton from Collections would have broken. The intermediate list costs nothing worth weighing for one token.

In getKeyPairProviderName, the requested name "data" goes straight into getInstance. On a usual set of providers nothing offers a generator under that name, so the call probably throws NoSuchAlgorithmException, and it does so from the same point in both forms. If some provider does offer it, both forms return that provider's getName. Once the null branch is gone, the contrast with returning null in the comment has little left to explain, so I reword it to state the two outcomes a caller can actually meet.

setPacketAddressToLocalHost deserves a close look because it depends on evaluation order. It passes a length of -1 for an empty buffer, and the DatagramPacket constructor rejects a negative length with IllegalArgumentException. Today that happens before getLocalHost is called. In the chained form Java evaluates the receiver, meaning the constructor, before the argument of setAddress, so the same exception arrives first and no host lookup starts. The method still has to declare UnknownHostException, since getLocalHost appears in the expression.

I do not correct that -1 to 0. It would turn a method that always throws into one that performs a lookup and completes, which is a change of behaviour and belongs to a separate decision. The aim here is that nobody calling these methods can tell the difference, and the shorter form at least puts the odd length next to the empty array where it is easier to spot.

The remaining bodies are plain substitutions. bytesToUtf8String decodes a new 128-byte array of zeros, giving a string of 128 NUL characters exactly as its comment says. removeMissingObject asks an empty set to remove an object it never held and gets false. isTreeSetEmpty returns true. getEmptyTableValue looks up a fresh, non-null key in an empty Hashtable and gets null. Their comments speak of the object, the array and the table, all of which are still there in the expressions, so they stay accurate.

As for imports, Collections is the only new one and comes from the standard library. The fully qualified java.security.Provider in the key-pair method goes away with its local, since the chain never names the type. I write the type arguments out instead of using the diamond, because with a method call chained directly onto the constructor the explicit form leaves nothing to inference.

A test worth having pins results, not shape: the tokenized set equals a set of "100" and accepts another element, the key enumeration has no elements, the decoded string has length 128, and the packet method throws IllegalArgumentException. For the provider name, the test should accept either NoSuchAlgorithmException or a non-null string, as that depends on the installed providers. isFrenchLocale needs a device or an emulated Android runtime, so its check belongs with whatever instrumented tests the project has.

@@ -7,7 +7,6 @@
 package app.util8;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.Resources;
 
 import java.net.DatagramPacket;
@@ -16,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -34,21 +34,18 @@
      * The returned view is backed by the new map and includes its bound key.
      */
     public static ConcurrentNavigableMap headSkipMap() {
-        ConcurrentSkipListMap map = new ConcurrentSkipListMap();
-        return map.headMap(new Object(), true);
+        return new ConcurrentSkipListMap<Object, Object>().headMap(new Object(), true);
     }
 
     /**
      * The table is empty, so hasMoreElements on the returned enumeration is false from the start.
      */
     public static Enumeration<Object> emptyHashtableKeys() {
-        Hashtable table = new Hashtable();
-        return table.keys();
+        return new Hashtable<Object, Object>().keys();
     }
 
     public static boolean isTreeSetEmpty() {
-        TreeSet set = new TreeSet();
-        return set.isEmpty();
+        return new TreeSet<Object>().isEmpty();
     }
 
     /**
@@ -56,33 +53,26 @@
      * length 128 rather than 0.
      */
     public static String bytesToUtf8String() {
-        byte bytes[] = new byte[128];
-        return new String(bytes, StandardCharsets.UTF_8);
+        return new String(new byte[128], StandardCharsets.UTF_8);
     }
 
     public static boolean isFrenchLocale() throws IllegalAccessException, InstantiationException {
         // Reflectively created Activities are not attached to a context, so the system resources
-        // are read instead.
-        Activity activity = Activity.class.newInstance();
-        Context ctx = (Context) activity;
-        Resources res = Resources.getSystem();
-        return res.getConfiguration().locale.getLanguage().equals("fr");
+        // are read instead. The Activity is still created, because a failure to do so is passed
+        // on to the caller.
+        Activity.class.newInstance();
+        return Resources.getSystem().getConfiguration().locale.getLanguage().equals("fr");
     }
 
     /**
      * The object was never added, so remove finds nothing and returns false.
      */
     public static boolean removeMissingObject() {
-        HashSet values = new HashSet();
-        Object object = new Object();
-        return values.remove(object);
+        return new HashSet<Object>().remove(new Object());
     }
 
     public static void setPacketAddressToLocalHost() throws UnknownHostException {
-        byte message[] = new byte[0];
-        DatagramPacket datagramPacket = new DatagramPacket(message, -1);
-        InetAddress addr = InetAddress.getLocalHost();
-        datagramPacket.setAddress(addr);
+        new DatagramPacket(new byte[0], -1).setAddress(InetAddress.getLocalHost());
     }
 
     /**
@@ -90,27 +80,15 @@
      * token "100".
      */
     public static Set<Object> tokenizeToSet() {
-        StringTokenizer tokenizer = new StringTokenizer("100");
-        HashSet result = new HashSet();
-        while (tokenizer.hasMoreElements()) {
-            result.add(tokenizer.nextElement());
-        }
-        return result;
+        return new HashSet<Object>(Collections.list(new StringTokenizer("100")));
     }
 
     /**
-     * getInstance throws NoSuchAlgorithmException rather than returning null when no provider
-     * offers the name. Otherwise the name of the provider it picked is returned.
+     * Returns the name of the provider that getInstance picks for "data". When no provider offers
+     * that name, getInstance throws NoSuchAlgorithmException.
      */
     public static String getKeyPairProviderName() throws NoSuchAlgorithmException {
-        String data = "data";
-        KeyPairGenerator keyGen = KeyPairGenerator.getInstance(data);
-        if (keyGen == null) {
-            return null;
-        }
-        java.security.Provider provider = keyGen.getProvider();
-        String providerName = provider.getName();
-        return providerName;
+        return KeyPairGenerator.getInstance("data").getProvider().getName();
     }
 
     /**
@@ -118,9 +96,6 @@
      * every time.
      */
     public static Object getEmptyTableValue() {
-        Hashtable values = new Hashtable();
-        Object key = new Object();
-        Object value = values.get(key);
-        return value;
+        return new Hashtable<Object, Object>().get(new Object());
     }
 }
